The stub printer accepts almost every print call in silence. Someone running the app against it cannot tell from the log which printer calls were made, in what order, what a receipt request carried, or whether text would have fitted the width the stub reports. A failure in the bill hand-off leaves no trace here either. Have the stub report its device and print calls in the Android log, and warn about text wider than its line width. Printed text can hold customer details, so keep it out of the log by default. Results, exceptions and timing stay the same.

The adapter stands in for a printer, and the program creates it with PrinterModel.MOCK, so the people who meet it are mostly those trying out bill and receipt flows without hardware. For them the interesting question is what the app asked the printer to do. Today openDevice, printTotalLine, writeText, abort, finishPrint, printBillCopy and printInvoice have empty bodies, so the question has no answer short of attaching a debugger. That is the gap I want to close.

Other methods answer without saying so. printReconciliation returns a response built from two nulls, and printTableTransfer returns false. A caller that treats false as a failed transfer looks broken when in fact the stub always answers that way. A log line that states the answer alongside the call makes it obvious where the value came from.

The one diagnostic that exists is e.printStackTrace() in the receipt wait. On Android that ends up in the log under the platform's tag for standard error, with nothing in the message about the receipt request it interrupted. I replace it with a warning under the adapter's own tag that carries the exception, so the stack trace survives and the context is added. The method still carries on to build a response, and the interrupted flag is still not restored, as the comment above the try says. Changing that would alter behaviour, and this work is about visibility only.

I use android.util.Log, because the class already depends on the platform through Context and needs nothing more. The CrashReporter given to the constructor is the other candidate, but a routine call on a stub is not an error, and I would probably fill an error channel with noise. A fixed tag equal to the class name is short enough for the platform's tag limit and lets someone filter the whole session in one go.

Content needs more care than the fact of a call. Text sent to writeText is likely to include names, addresses or amounts from real bills, even in a test setup. So the ordinary debug line carries only the length of the longest line, and the text itself goes out at verbose level, and only when Log.isLoggable says verbose is on for this tag. The platform default for a tag is info, so the text stays out until a developer deliberately raises the level on the device. I prefer that to dropping the text altogether, because seeing the would-be printout is sometimes exactly the point.

The same caution applies to objects. Bill, CompanyInfo, Table and OrderTicket may have string forms that expose a good deal, and I do not know what those forms contain. I therefore never concatenate them into a message. A small helper turns an argument into "null", "present", or, for a map or list, its number of entries. That is enough to spot a missing company or an empty bill list, which are the mistakes a caller is most likely to make.

Length matters because of what the adapter promises. Line width is a fixed 30, and layout code probably uses that figure to pad and cut its text. When a line comes through longer than that, a real device would probably wrap or clip it, while the stub swallows it without comment. Comparing each text with getLineWidth() and raising a warning turns the stub into a modest layout check. I call the getter instead of repeating the number so the two cannot drift apart.

Take writeText("Grilled vegetables with rosemary oil"), which is 36 characters. With the present lines the method does nothing and leaves no record. With the new lines it logs the warning "writeText: longest line is 36 characters, line width is 30", and still prints nothing. For printTotalLine("TOTAL", "12.50") the present body is equally silent. The new one measures the two parts joined by one space, "TOTAL 12.50", which is 11 characters, and logs "printTotalLine: longest line is 11 characters" at debug level.

The comparison is strictly greater than, so a line of exactly 30 characters fits and draws no warning. Text with several lines must not be judged by its total length, so I split on line breaks, with or without a carriage return, and take the longest piece. A null text counts as zero, because a stub that accepts null today must not start throwing on account of its logging. If callers embed control sequences in the text, those would count towards the length. I still have to check that, and the worst outcome is a needless warning.

onBillPrinted differs from the rest because it calls the superclass and may throw PrinterException. I log the hand-off first, then catch that exception only to log it and rethrow the same object. The caller sees the identical exception, and the log shows that it came out of the bill handling and not out of the stub's own methods. Since the overriding method declares PrinterException, catching it here is safe for the compiler too. Runtime exceptions pass straight through as they do now.

For printReceipt I want two lines, one on entry and one just before returning. The wait between them is about a second, so a reader who sees only the first knows that the request is either still waiting or ended in an exception. The entry line names the type, the receipt type, the total flag and the state of the other arguments. It tests data for null before reading receiptType, so a null argument gets no further or less far than before because of the logging. The closing line gives the number, the Z number and whether a url is set, but not the url itself.

With a request that has a company, a bill, an empty order map and a list of two bills, the present code gives no hint of any of this. The new entry line ends with "company present, bill present, order data 0 entries, bill list 2 entries". If the wait is interrupted, the present code writes a bare stack trace, while the new code writes "printReceipt: wait interrupted, answering early" with the same trace attached, and then the closing line as usual.

The file's comments have to follow. The header says that print calls are accepted without output and that some methods do nothing, which stops being accurate once they log, and the note on printInvoice makes the same claim about output. I reword both, and describe in the header which level carries what, since that is where someone looking for the verbose switch will start. The comment on the width says that the value is now also the limit used for the warning, so whoever changes it knows the consequence.

A test should pin down that the visible contract has not moved: printTableTransfer still returns false, writeText(null) does not throw, and an exception from the superclass reaches the caller as the same instance. For the log, the cases worth having are a text of exactly 30 characters with no warning, one of 31 with a warning, and a two-line text whose lines fit separately although their sum does not. One more should confirm that the text stays out while verbose is off. Any plain JVM test that touches this adapter will probably need a stubbed Log, because the platform class does nothing useful outside a device.

@@ -1,13 +1,18 @@
 /*
  * Printer adapter that drives no device: it reports fixed layout sizes and an OK status, accepts
- * print calls without output, and answers receipt requests after a one-second pause with a
+ * print calls without printing, and answers receipt requests after a one-second pause with a
  * response built from the clock. onBillPrinted is the only method that hands off to the
- * BillValidatingPrinter superclass; every other method returns a constant, does nothing, or builds
- * its own response, so code built on it sees a printer whose status is always OK.
+ * BillValidatingPrinter superclass; every other method returns a constant, only logs the call, or
+ * builds its own response, so code built on it sees a printer whose status is always OK.
+ *
+ * Device and print calls are logged at debug level, and text wider than the line width as a
+ * warning. The text itself may hold customer details, so it is logged only when the verbose level
+ * is enabled for TAG on the device.
  */
 package app.printer.stub;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bill.CrashReporter;
 import app.printer2.BillValidatingPrinter;
@@ -32,6 +37,8 @@
 import java.util.Map;
 
 public final class StubPrinterAdapter extends BillValidatingPrinter {
+    private static final String TAG = "StubPrinterAdapter";
+
     public StubPrinterAdapter(
             Context context,
             PrinterModel model,
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Line width, maximum label width and spacing all return the same fixed value, 30.
+     * Line width, maximum label width and spacing all return the same fixed value, 30. The line
+     * width is also the limit above which logged text raises a warning.
      */
     @Override
     public final int getLineWidth() {
@@ -61,6 +69,7 @@
 
     @Override
     public final void openDevice() {
+        Log.d(TAG, "openDevice: no device to open");
     }
 
     /**
@@ -73,16 +82,19 @@
 
     @Override
     public final void printTotalLine(String label, String price) {
-
+        // Label and price share one line with at least one space between them.
+        logStubText("printTotalLine", label + " " + price);
     }
 
     @Override
     public final void writeText(String text) {
-
+        logStubText("writeText", text);
     }
 
     @Override
     public final PrinterReconciliationResponseImpl printReconciliation(ReconciliationImpl reconciliation) {
+        Log.d(TAG, "printReconciliation: reconciliation " + describeArgument(reconciliation)
+                + ", answering with an empty response");
         return new PrinterReconciliationResponseImpl(null, null);
     }
 
@@ -91,27 +103,43 @@
      */
     @Override
     public final boolean printTableTransfer(OrderTicket ticketNumber, Table tableFrom, Table tableTo, boolean removeExtras) {
+        Log.d(TAG, "printTableTransfer: ticket " + describeArgument(ticketNumber)
+                + ", from " + describeArgument(tableFrom)
+                + ", to " + describeArgument(tableTo)
+                + ", remove extras " + removeExtras
+                + ", answering false");
         return false;
     }
 
     @Override
     public final void abort() {
+        Log.d(TAG, "abort");
     }
 
     @Override
     public final void finishPrint() {
+        Log.d(TAG, "finishPrint");
     }
 
     @Override
     public final void printBillCopy(Bill bill) {
-    }
-
-    /**
-     * Delegates unchanged to the superclass, so its bill handling stays in effect.
+        Log.d(TAG, "printBillCopy: bill " + describeArgument(bill));
+    }
+
+    /**
+     * Delegates unchanged to the superclass, so its bill handling stays in effect. A failure is
+     * logged and passed on as it is.
      */
     @Override
     public final void onBillPrinted(Bill bill, PrinterSettingImpl esclRequest) throws PrinterException {
-        super.onBillPrinted(bill, esclRequest);
+        Log.d(TAG, "onBillPrinted: bill " + describeArgument(bill)
+                + ", request " + describeArgument(esclRequest));
+        try {
+            super.onBillPrinted(bill, esclRequest);
+        } catch (PrinterException e) {
+            Log.w(TAG, "onBillPrinted: bill handling failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,13 +152,21 @@
             String type,
             ReceiptData data
     ) {
+        Log.d(TAG, "printReceipt: type " + type
+                + ", receipt type " + (data == null ? "no data" : data.receiptType)
+                + ", show total " + showTotalBill
+                + ", company " + describeArgument(companyInfo)
+                + ", bill " + describeArgument(bill)
+                + ", order data " + describeArgument(myOrderDataBills)
+                + ", bill list " + describeArgument(billList));
+
         // Blocks the calling thread for about one second before answering. An interrupt is caught
         // and only logged, so the method still returns a response, and the thread's interrupted
         // flag, cleared by the exception, is not restored.
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "printReceipt: wait interrupted, answering early", e);
         }
 
         PrinterReceiptResponseImpl receiptResponse = new PrinterReceiptResponseImpl();
@@ -147,13 +183,66 @@
             receiptResponse.receiptUrl = "https://www.google.com";
         }
 
+        Log.d(TAG, "printReceipt: answering with number " + receiptResponse.number
+                + ", Z number " + receiptResponse.zNumber
+                + ", url " + describeArgument(receiptResponse.receiptUrl));
+
         return  receiptResponse;
     }
 
     /**
-     * Invoices produce no output and no response.
+     * Invoices are not printed and give no response; only the call is logged.
      */
     @Override
     public final void printInvoice(Bill bill, CompanyInfo companyInfo, String type, boolean isBarcodeEnabled) {
+        Log.d(TAG, "printInvoice: type " + type
+                + ", bill " + describeArgument(bill)
+                + ", company " + describeArgument(companyInfo)
+                + ", barcode " + isBarcodeEnabled);
+    }
+
+    /**
+     * Logs the length of the longest line, as a warning if it exceeds the line width. The text
+     * itself is logged only when verbose logging is enabled for the tag.
+     */
+    private void logStubText(String call, String text) {
+        int longest = longestLineLength(text);
+        if (longest > getLineWidth()) {
+            Log.w(TAG, call + ": longest line is " + longest
+                    + " characters, line width is " + getLineWidth());
+        } else {
+            Log.d(TAG, call + ": longest line is " + longest + " characters");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, call + ": " + text);
+        }
+    }
+
+    private static int longestLineLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String line : text.split("\r?\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether an argument was given, and how many entries a map or list has, without
+     * putting its contents in the log.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Map) {
+            return ((Map<?, ?>) argument).size() + " entries";
+        }
+        if (argument instanceof List) {
+            return ((List<?>) argument).size() + " entries";
+        }
+        return "present";
     }
 }
